One company has a name cleanup that should bring spelling variants of its category attributes, such as "Descriptioin" or "IMAGE", back to one name before migration. Today it has no effect, so each variant would be migrated as a separate attribute.

Make the cleanup work. Known variants should end up as one attribute under the spec of their own category tree. No value may be lost or doubled: where a category already has the proper name, the variant keeps its own name, and the run prints how many such rows remain. Which attributes the migration otherwise selects must not change.

The cleanup fills a map of fifteen spellings, walks over it and builds an UPDATE text for each pair. Then nothing happens: the text goes into a local variable and is overwritten on the next round. No call to the database stands in that loop, so the method returns with every row as it was.

Just executing that text would not help, because it is not valid SQL. The new name is appended without quotes, so the SET clause reads csa_name = followed by bare words with spaces and a slash. The last condition stops at "AND csa_ " with no column name and no comparison, and sKey is read from the entry but never used. The statement has to be written properly, not merely run.

There is a second problem in the targets themselves. Each map value is already a full path, a fixed spec name followed by a slash and the attribute. The header says the first pass handles plain names, creates the tree's spec, adds a node per name and does the renaming to the path, and its query filters out anything matching '%/%'. If the cleanup wrote full paths, those rows would bypass the step that creates nodes. The second pass resolves a path to a spec node before copying, so unless that spec and node happened to exist already, the rows would probably not be copied at all.

I could make the cleanup create the fixed spec and its nodes itself. That would repeat the first pass, and it would raise the question of which trees to link the spec to. A tree without a linked spec would probably get another one from the first pass, perhaps with the same name. A tree that has its own spec would hold attributes pointing into a different one.

So I let the cleanup do only what its name suggests: turn a variant into the proper plain name and stop there. "Descriptioin" becomes "Description", and the first pass then places it under the spec of the tree the row belongs to. Where the tree's spec has the name written in the old map, the final path is the same as the map intended. For other trees the path uses their own spec, which is where the node is added.

The variants also need an order. Several spellings share one target, and HashMap iteration promises none. Take a category with both "IMAGE" holding a.jpg and "I" holding b.jpg. If both were renamed blindly, the category would have two rows called "Image", and the second pass would copy both against the same node id. I therefore use a small table, with the proper name first in each row and the variants after it, closest spelling first. The three rows hold the same fifteen spellings the map had.

Order alone is not enough, so each UPDATE carries a not exists condition. It looks for another current row of the same company, tree and category that already has the wanted name, either plain or at the end of a path such as "Office Tree Spec/Image". If there is one, the variant row is left alone. I do not delete it, since I cannot tell which of two values is right, and "Long Description" next to "Description" may well hold different text. The row then goes through the passes as its own attribute.

With a tree whose spec is "Office Tree Spec", a category holding only "Descriptioin" today keeps that name through the cleanup, and the first pass turns it into "Office Tree Spec/Descriptioin". With the new lines the cleanup makes it "Description" and the path becomes "Office Tree Spec/Description". In the image example, today's rows become "Office Tree Spec/IMAGE" and "Office Tree Spec/I". Afterwards a.jpg sits under "Office Tree Spec/Image" and b.jpg stays under "Office Tree Spec/I".

Because some rows can stay behind on purpose, whoever runs this needs to see it. After each group I query the remaining variant names with a count and print one line for each. If nothing stays behind, nothing is printed. A null result is tolerated in the loop condition. I count with a query instead of relying on what executeUpdate returns, because I would have to check that first.

The cleanup must work on exactly the rows the passes work on, namely the current rows of the context's company. That condition is typed out in every statement, and the list of reserved names appears in three of them. Adding more hand-written copies is how one statement drifts from the rest. I put the company and version condition in one helper, the name filters in two constants, and let the passes' queries use them as well. Their meaning stays the same: the tree query and the per-tree query still exclude slashes, while the query for all names still allows them. Only the keyword case in that last one differs, which SQL ignores.

Quoting goes the same way. The rename in the first pass and the insert in the second already double single quotes in names, and the cleanup needs literals too, including one for the like pattern. One helper that returns the quoted literal serves all of them. For a name like "Buyer's Note" the statements contain 'Buyer''s Note' as they do now.

The cleanup is public and declares only AustinException, and I keep that signature. It now calls executeUpdate and executeQuery, so this rests on those calls declaring no other checked exception. That is probably so, as they are database calls in this program's own context, but it is worth confirming with a compile. The map imports go, as the table is a plain array, and the class comment that claims there are no fields has to say constants only.

Running the cleanup twice is harmless. Renamed rows no longer carry a variant name, and rows kept the first time have usually become paths through the first pass, so the exact name comparison does not find them. The comparisons rely on the database telling "T" from "t" and "Image" from "IMAGE". The old map listed such pairs separately, so that is very likely how it behaves.

A test should run the cleanup against a few rows and then read them back. It should pin down a lone "Descriptioin" becoming "Description", and "IMAGE" winning over "I" in the same category with both values intact. It should also check that two categories holding "T" and "t" each get "Thumbnail Image", since the guard is per category. A variant beside an existing path ending in the proper name should stay put, and rows of another company or an older version should be untouched. A full migrate run should then show the path under the tree's own spec.

@@ -5,7 +5,8 @@
  * tree's spec, adds one node per name and renames those rows to "<spec name>/<name>". The second
  * pass reads every non-reserved name, resolves each path to a spec node and copies the matching
  * rows into tctg_cab_category_attributes with that node's id. The first pass must come first,
- * since the second only migrates names holding a '/'.
+ * since the second only migrates names holding a '/'. One company code has a cleanup before both
+ * passes, which renames known variants of some attribute names to one plain name.
  */
 package austin.migration.to33;
 
@@ -21,9 +22,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import alsanor.interfaces.ICategoryTree;
 
@@ -32,10 +30,31 @@
 import cyvalor.interfaces.INode;
 
 /**
- * Has no fields: migrate works only through the context it is given, so main reuses one instance
- * for every company.
+ * Has constants but no state: migrate works only through the context it is given, so main reuses
+ * one instance for every company.
  */
 public class CategoryAttributesMigration {
+
+    // csa_next_version_id of a row that no later version has replaced
+    private static final String CURRENT_VERSION = "999999999";
+
+    // Leaves out the reserved names, which are never migrated.
+    private static final String MIGRATABLE_NAMES =
+            "   and csa_name not in ('ITEM_SPEC_ID', 'NAME_FULL_PATH', 'CODE_FULL_PATH', 'LEVEL', 'CAT_DISPLAY_NAME', 'CAT_CODE')  \n"
+            + "   and csa_name not like 'spec_ctg_%' \n";
+
+    // Leaves out the names that are already a path into a spec as well.
+    private static final String PLAIN_NAMES = MIGRATABLE_NAMES
+            + "   and csa_name not like '%/%' \n";
+
+    // Each row holds the wanted attribute name first and then its known variants. When a category
+    // has several variants of one name, the one listed first gets the wanted name.
+    private static final String[][] NAME_VARIANTS = {
+            {"Description", "DESCRIPTION", "Descriptioin", "Long Description"},
+            {"Image", "IMAGE", "I"},
+            {"Thumbnail Image", "Thumbnail image", "thumbnail Image", "thumbnail imaget",
+                    "THUMBNAIL_IMAGE", "Thumbnail", "T", "t"}
+    };
 
     /**
      * Data that belongs to a particular company will be migrated into new
@@ -63,12 +82,8 @@
         String sql = new StringBuffer(
                 " select distinct(csa_cat_tree_id), ctr_name \n")
                 .append(" from tctg_csa_cat_sys_attr, tctg_ctr_category_tree\n")
-                .append(" where csa_company_id = ").append(
-                context.getCompanyId()).append("\n").append(
-                "   and csa_next_version_id = 999999999\n")
-                .append("   and csa_name not in ('ITEM_SPEC_ID', 'NAME_FULL_PATH', 'CODE_FULL_PATH', 'LEVEL', 'CAT_DISPLAY_NAME', 'CAT_CODE')  \n")
-                .append("   and csa_name not like 'spec_ctg_%' \n").append(
-                "   and csa_name not like '%/%' \n").append(
+                .append(currentRows(context))
+                .append(PLAIN_NAMES).append(
                 "   and ctr_company_id = csa_company_id \n").append(
                 "   and ctr_id = csa_cat_tree_id ").toString();
 
@@ -123,14 +138,10 @@
                 // Same filters as the tree query but limited to this tree, giving each plain
                 // attribute name of the tree once.
                 String sql1 = new StringBuffer(" select distinct(csa_name) \n")
-                        .append(" from tctg_csa_cat_sys_attr \n").append(
-                        " where csa_company_id = ").append(context.getCompanyId()).append(
-                        "\n").append(
-                        "   and csa_next_version_id = 999999999\n").append("   and csa_name not in ('ITEM_SPEC_ID', 'NAME_FULL_PATH', 'CODE_FULL_PATH', 'LEVEL', 'CAT_DISPLAY_NAME', 'CAT_CODE')  \n")
-                        .append(
-                        "   and csa_name not like 'spec_ctg_%' \n").append(
-                        "   and csa_name not like '%/%' \n").append(
-                        "   and csa_cat_tree_id = ").append(res[i][0]).toString();
+                        .append(" from tctg_csa_cat_sys_attr \n")
+                        .append(currentRows(context))
+                        .append(PLAIN_NAMES)
+                        .append("   and csa_cat_tree_id = ").append(res[i][0]).toString();
 
 
                 // An empty result adds no nodes, but the spec is still saved below and, if new,
@@ -153,8 +164,10 @@
 
                     // single quotes are doubled so names containing them stay valid SQL literals
                     String sql2 = new StringBuffer(" update tctg_csa_cat_sys_attr \n")
-                            .append(" set csa_name = '").append(newAttrName.replace("'", "''")).append("' \n").append(" where csa_company_id = ").append(context.getCompanyId()).append(
-                            "\n").append("   and csa_next_version_id = 999999999\n").append("   and csa_name = '").append(attrName.replace("'", "''")).append("' \n").append("   and csa_cat_tree_id = ").append(res[i][0]).toString();
+                            .append(" set csa_name = ").append(sqlLiteral(newAttrName)).append(" \n")
+                            .append(currentRows(context))
+                            .append("   and csa_name = ").append(sqlLiteral(attrName)).append(" \n")
+                            .append("   and csa_cat_tree_id = ").append(res[i][0]).toString();
 
                     // The rename runs even when newNode returned null, so rows also move to a path
                     // the spec already holds. Each rename is issued before the spec itself is
@@ -182,11 +195,8 @@
         String sql2 = new StringBuffer(
                 " SELECT distinct(csa_name) \n")
                 .append(" FROM tctg_csa_cat_sys_attr \n")
-                .append(" WHERE csa_company_id = ").append(
-                context.getCompanyId()).append("\n").append(
-                "   AND csa_next_version_id = 999999999\n")
-                .append("   AND csa_name not in ('ITEM_SPEC_ID', 'NAME_FULL_PATH', 'CODE_FULL_PATH', 'LEVEL', 'CAT_DISPLAY_NAME', 'CAT_CODE')  \n")
-                .append("   AND csa_name not like 'spec_ctg_%' ").toString();
+                .append(currentRows(context))
+                .append(MIGRATABLE_NAMES).toString();
 
         // Unlike the first-pass queries, this one keeps names holding '/', so it returns the paths
         // just renamed plus any from earlier runs. Names still without '/' are returned too and
@@ -240,9 +250,8 @@
                                         .append(" -1, csa_value, '', \n")
                                         .append(" 999999999, 999999999, 0, 0, -1, -1 \n")
                                         .append(" from tctg_csa_cat_sys_attr \n")
-                                        .append(" where csa_company_id = ").append(context.getCompanyId()).append("\n")
-                                        .append("   and csa_next_version_id = 999999999\n")
-                                        .append("   and csa_name = '").append(fullName.replace("'", "''")).append("' ) ")
+                                        .append(currentRows(context))
+                                        .append("   and csa_name = ").append(sqlLiteral(fullName)).append(" ) ")
                                         .toString();
 
                                 // Copies every current row with this name, across all of the
@@ -291,40 +300,71 @@
     }
 
     /**
-     * Keys are spelling and case variants of attribute names, and several keys share one target
-     * path under one spec, e.g. "I", "IMAGE" and "Image" all map to the Image node. HashMap
-     * iteration visits the pairs in no fixed order.
+     * The where clause shared by the cleanup and both passes: the current rows of the company set
+     * in the context. Further conditions are appended with "and".
+     */
+    private final String currentRows(AustinContext context) throws AustinException {
+        return new StringBuffer(" where csa_company_id = ").append(context.getCompanyId()).append("\n")
+                .append("   and csa_next_version_id = ").append(CURRENT_VERSION).append("\n").toString();
+    }
+
+    /**
+     * Puts the value in single quotes and doubles those inside it, e.g. 'Buyer''s Note'.
+     */
+    private final String sqlLiteral(String value) {
+        return new StringBuffer("'").append(value.replace("'", "''")).append("'").toString();
+    }
+
+    /**
+     * Prints how many rows still have each variant name. names is one row of NAME_VARIANTS, so
+     * the wanted name at index 0 is left out.
+     */
+    private void reportKeptVariants(AustinContext context, String[] names) throws AustinException {
+        StringBuffer sql = new StringBuffer(" select csa_name, count(*) \n")
+                .append(" from tctg_csa_cat_sys_attr \n")
+                .append(currentRows(context))
+                .append("   and csa_name in (").append(sqlLiteral(names[1]));
+        for (int i = 2; i < names.length; i++) {
+            sql.append(", ").append(sqlLiteral(names[i]));
+        }
+        sql.append(") \n group by csa_name ");
+
+        String[][] kept = context.getDBContext().executeQuery(sql.toString());
+        for (int i = 0; kept != null && i < kept.length; i++) {
+            System.out.println(new StringBuffer().append(kept[i][1]).append(" rows keep the name [").append(kept[i][0]).append("], their categories already have [").append(names[0]).append(']').toString());
+        }
+    }
+
+    /**
+     * Renames the spelling and case variants in NAME_VARIANTS to the wanted name, e.g. "IMAGE" and
+     * "I" to "Image". The wanted names are plain, so the first pass still adds their nodes to the
+     * spec of each row's own tree. A category never gets the same name from two variants: a row
+     * whose category already has the wanted name keeps its variant name and its value.
      */
     public void cleanupStaplesCategories(AustinContext context) throws AustinException {
-        HashMap catSysAttMap = new HashMap(15);
-        catSysAttMap.put("DESCRIPTION", "Staples Category Tree Spec/Description");
-        catSysAttMap.put("Descriptioin", "Staples Category Tree Spec/Description");
-        catSysAttMap.put("Description", "Staples Category Tree Spec/Description");
-        catSysAttMap.put("I", "Staples Category Tree Spec/Image");
-        catSysAttMap.put("IMAGE", "Staples Category Tree Spec/Image");
-        catSysAttMap.put("Image", "Staples Category Tree Spec/Image");
-        catSysAttMap.put("Long Description", "Staples Category Tree Spec/Description");
-        catSysAttMap.put("T", "Staples Category Tree Spec/Thumbnail Image");
-        catSysAttMap.put("THUMBNAIL_IMAGE", "Staples Category Tree Spec/Thumbnail Image");
-        catSysAttMap.put("Thumbnail", "Staples Category Tree Spec/Thumbnail Image");
-        catSysAttMap.put("Thumbnail Image", "Staples Category Tree Spec/Thumbnail Image");
-        catSysAttMap.put("Thumbnail image", "Staples Category Tree Spec/Thumbnail Image");
-        catSysAttMap.put("t", "Staples Category Tree Spec/Thumbnail Image");
-        catSysAttMap.put("thumbnail Image", "Staples Category Tree Spec/Thumbnail Image");
-        catSysAttMap.put("thumbnail imaget", "Staples Category Tree Spec/Thumbnail Image");
-
-        Map.Entry entry;
-        String sKey, newName, sql;
-        for (Iterator it = catSysAttMap.entrySet().iterator(); it.hasNext();) {
-            entry = (Map.Entry) it.next();
-            sKey = (String) entry.getKey();
-            newName = (String) entry.getValue();
-
-            sql = new StringBuffer("     UPDATE tctg_csa_cat_sys_attr \n")
-                    .append(" SET csa_name = ").append(newName).append("\n")
-                    .append(" WHERE csa_company_id = ").append(context.getCompanyId()).append("\n")
-                    .append("   AND csa_next_version_id = 999999999\n")
-                    .append("   AND csa_ ").toString();
+        for (int i = 0; i < NAME_VARIANTS.length; i++) {
+            String wantedName = NAME_VARIANTS[i][0];
+
+            // One update per variant, in the listed order, so that each one sees the names given
+            // by those before it.
+            for (int j = 1; j < NAME_VARIANTS[i].length; j++) {
+                // The wanted name counts as present both plain and as the last part of a path.
+                String sql = new StringBuffer(" update tctg_csa_cat_sys_attr \n")
+                        .append(" set csa_name = ").append(sqlLiteral(wantedName)).append(" \n")
+                        .append(currentRows(context))
+                        .append("   and csa_name = ").append(sqlLiteral(NAME_VARIANTS[i][j])).append(" \n")
+                        .append("   and not exists (select 1 from tctg_csa_cat_sys_attr other \n")
+                        .append("     where other.csa_company_id = tctg_csa_cat_sys_attr.csa_company_id \n")
+                        .append("       and other.csa_next_version_id = tctg_csa_cat_sys_attr.csa_next_version_id \n")
+                        .append("       and other.csa_cat_tree_id = tctg_csa_cat_sys_attr.csa_cat_tree_id \n")
+                        .append("       and other.csa_category_id = tctg_csa_cat_sys_attr.csa_category_id \n")
+                        .append("       and (other.csa_name = ").append(sqlLiteral(wantedName))
+                        .append(" or other.csa_name like ").append(sqlLiteral("%/" + wantedName)).append(")) ")
+                        .toString();
+                context.getDBContext().executeUpdate(sql);
+            }
+
+            reportKeptVariants(context, NAME_VARIANTS[i]);
         }
 
 
